Every tap on one of the image-editing tool buttons works through a chain of view-id comparisons to find its tool. It then builds a new result handler. When the picker returns, it looks up the tool's title string again. Tapping a tool is what this menu exists for, so this per-tap work is wasted. Each tool's settings never change once the view exists. Resolve each tool's picker bounds, title and result handling once, when the menu is set up, so a tap is a single lookup. Behaviour must stay the same: the same bounds, titles, editors and path lists.

The menu wires seven buttons to the fragment as their click listener. Every tap lands in onClickCallback, which reads the view id and tests it against R.id.ivFilter, ivPuzzle, ivCut, ivGraffiti, ivPaster, ivHue and ivJoint, in that order. The matching branch calls start with a minimum, a maximum and a freshly written lambda. When the picker hands back its selection, that lambda calls getString for the tool's title, stores it in ImgEditActivity.TITLE and launches the editor or the puzzle or joint screen.

None of this varies between taps. For a given button the bounds are fixed: 1 and 1 for the five single-image tools, and the MIN_IMG_COUNT and MAX_IMG_COUNT constants of BasePuzzleActivity or BasePinChangTuActivity for the two multi-image tools. The title resource is fixed and the destination is fixed. Yet every tap repeats the id chain, allocates a new capturing lambda, and defers a resource lookup to the moment the picker returns. The picker result is exactly when the app is about to start another activity and should be doing as little as it can.

The cost grows with position in the chain. A tap on ivJoint, the last branch, makes seven integer comparisons before it reaches its code. It allocates a lambda that captures the fragment. After the selection it resolves R.string.photo_joint through the fragment's resources before calling JigsawEntry.enterPinChangTu. A tap on ivFilter, the first branch, makes one comparison but still pays for the allocation and the string resolution. This is small in absolute terms, but it happens on every single use of the screen, and none of it needs to.

I want the per-tool facts computed once, when the view is built, and keyed by the button's view id. SparseArray is the natural container on this platform. It maps int keys without boxing, and with seven entries a lookup is a binary search of at most three comparisons. I store a small immutable holder per tool with min, max and the ICallback that handles the result. That keeps start's signature and the public ICallback interface exactly as they are. The fragment is only constructed and cast to its type elsewhere in the program, so nothing outside depends on how the click routing works inside.

I considered a switch on the id, but library-style resource ids are not compile-time constants in every build setup. The existing if-chain already suggests the author avoided switch for that reason. A switch would also still allocate a lambda and resolve a string on every tap. I also considered caching only the title strings in fields and leaving the if-chain alone. That removes the resource lookup but keeps the comparisons and the allocation, and it scatters seven fields across the class. A single table fixes all three costs and puts each tool's description in one place.

Storing the ICallback itself, instead of a set of fields that describe what to launch, also avoids a dependency on what EditType is. The table never needs to hold an EditType value. Each registered handler keeps the literal EditType.FILTER, CROP, PAINT, STICKER or COLOR_TUNE call it has today, so the editor is called exactly as before. The multi-image handlers keep passing the whole imgPaths list unchanged, with ThemeMode.LIGHT and, for the joint screen, false.

Each title is resolved with getString inside initView and captured as a final local by its handler. The handler still assigns ImgEditActivity.TITLE just before launching, so the static field is written at the same moment as before and keeps the last tool's title until another tool overwrites it. The comment that explains this stays with the single-image handlers. So does the note that a range of 1 and 1 is what makes imgPaths.get(0) safe. The bounds comment moves with the multi-image registrations.

A helper takes the button, its bounds and its handler, stores the entry under button.getId() and sets the fragment as the button's listener. Registration and listener wiring then cannot drift apart. The buttons are registered in the same order the listeners were set before: puzzle, joint, hue, cut, paster, graffiti, filter. The order does not matter for behaviour, but it keeps the setup easy to compare. If initView runs again for a recreated view, put replaces the entries under the same keys, so the table does not grow and handlers built for the old view do not linger.

After this, onClickCallback reads the id, fetches the entry and, if one exists, calls start with the stored min, max and callback. An id that is not registered gives null and nothing happens, which matches today's fall-through past the last else-if. For ivJoint the new path is one lookup and one call to start. The picker is asked for BasePinChangTuActivity.MIN_IMG_COUNT to MAX_IMG_COUNT photos as before. On return, TITLE becomes the already-resolved joint title and enterPinChangTu receives the same list. For ivFilter the picker asks for 1 to 1, TITLE becomes the filter title, and enterImgEdit receives imgPaths.get(0) with EditType.FILTER, exactly as now.

The handlers still reach mContext and getActivity() through the fragment when they run, so they see the same fragment state as the current lambdas do. The only difference is where the title text comes from. Probably this also means the result path no longer needs the fragment's resources at all, which is a small side benefit if a result ever arrives late. That is not the goal here, and I change nothing else about when or how start runs.

start itself stays as it is. It still builds a fresh picker in photo mode, applies min and max, and converts the entries to target paths in the order received. I leave the list construction there untouched because I would only be guessing at the picker's result type. Its allocation happens once per selection anyway, not once per tap. The header comment at the top of the class says the buttons are wired to one click handler. I adjust it to say they are registered in a table keyed by view id with a shared handler, so it stays true.

The new code needs one import, android.util.SparseArray. It also needs one field for the table, the helper that registers a tool, and the small static holder class placed next to ICallback. The handlers are ordinary ICallback lambdas, so the interface and start compile unchanged.

A test in the existing picker test setup should tap each of the seven buttons in turn. It should check that the picker opens with the expected minimum and maximum: 1 and 1 for hue, cut, paster, graffiti and filter, and the two activities' constants for puzzle and joint. After feeding back a selection, it should assert that ImgEditActivity.TITLE equals that tool's string and that the right destination is started with the first path or the full list. A further case should tap ivJoint and then ivFilter and confirm that TITLE ends up as the filter title, which pins down the last-writer-wins behaviour of the static field.

@@ -1,6 +1,7 @@
 /*
- * Hosts the image-editing menu: it shows a banner ad, wires seven tool buttons to one click
- * handler, and on each tap opens the photo picker with a count range suited to that tool. The
+ * Hosts the image-editing menu: it shows a banner ad, registers seven tool buttons in a table
+ * keyed by view id with one shared click handler, and on each tap opens the photo picker with a
+ * count range suited to that tool. The
  * picker's selection comes back through start() as a list of file paths. Each tool's lambda passes
  * either one path to the image editor with an edit type, or the whole list to the puzzle or joint
  * screen. Before each launch the lambda writes a tool-specific title into a static field of the
@@ -8,6 +9,7 @@
  */
 package com.huawei.hms.videoeditor.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.huawei.hms.videoeditor.home.PhotoSelectorBuilder;
@@ -30,6 +32,10 @@
 import stark.common.basic.event.AdManager;
 
 public class ImageEditFragment extends BaseNoModelFragment<FragmentImageEditBinding> {
+    // Per-button launch settings, built once in initView so a tap costs one lookup instead of
+    // walking an id chain, allocating a handler and resolving the title string again.
+    private final SparseArray<Tool> mTools = new SparseArray<>();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_image_edit;
@@ -39,15 +45,51 @@
     public void initView() {
         //显示banner
         AdManager.getIns().showBanner(getActivity(), mDataBinding.rlContainer);
-        // All seven buttons use this fragment as their listener, so every tap arrives in
-        // onClickCallback, which tells the buttons apart by view id.
-        mDataBinding.ivPuzzle.setOnClickListener(this);
-        mDataBinding.ivJoint.setOnClickListener(this);
-        mDataBinding.ivHue.setOnClickListener(this);
-        mDataBinding.ivCut.setOnClickListener(this);
-        mDataBinding.ivPaster.setOnClickListener(this);
-        mDataBinding.ivGraffiti.setOnClickListener(this);
-        mDataBinding.ivFilter.setOnClickListener(this);
+        // Every tool is registered once here: its picker bounds and result handler go into
+        // mTools under the button's view id, and the button gets this fragment as its listener,
+        // so every tap arrives in onClickCallback and costs a single lookup. Titles are resolved
+        // now rather than each time a picker result comes back.
+        // Multi-image tools take their bounds from the target activity's constants and pass
+        // the full path list on unchanged.
+        final String puzzleTitle = getString(R.string.photo_puzzle);
+        addTool(mDataBinding.ivPuzzle, BasePuzzleActivity.MIN_IMG_COUNT, BasePuzzleActivity.MAX_IMG_COUNT, imgPaths -> {
+            ImgEditActivity.TITLE = puzzleTitle;
+            JigsawEntry.enterPuzzle(getActivity(), ThemeMode.LIGHT , imgPaths);
+        });
+        final String jointTitle = getString(R.string.photo_joint);
+        addTool(mDataBinding.ivJoint, BasePinChangTuActivity.MIN_IMG_COUNT, BasePinChangTuActivity.MAX_IMG_COUNT, imgPaths -> {
+            ImgEditActivity.TITLE = jointTitle;
+            JigsawEntry.enterPinChangTu(getActivity(), ThemeMode.LIGHT, imgPaths, false);
+        });
+        // Single-image tools pass 1 and 1, so the picker asks for exactly one photo, and the
+        // handler relies on that when it reads index 0.
+        // TITLE is static, so it keeps whatever the last tapped tool wrote until another
+        // tool overwrites it.
+        final String hueTitle = getString(R.string.photo_tune);
+        addTool(mDataBinding.ivHue, 1, 1, imgPaths -> {
+            ImgEditActivity.TITLE = hueTitle;
+            ImgEditEntry.enterImgEdit(mContext, imgPaths.get(0), EditType.COLOR_TUNE);
+        });
+        final String cutTitle = getString(R.string.photo_cut);
+        addTool(mDataBinding.ivCut, 1, 1, imgPaths -> {
+            ImgEditActivity.TITLE = cutTitle;
+            ImgEditEntry.enterImgEdit(mContext, imgPaths.get(0), EditType.CROP);
+        });
+        final String pasterTitle = getString(R.string.photo_paster);
+        addTool(mDataBinding.ivPaster, 1, 1, imgPaths -> {
+            ImgEditActivity.TITLE = pasterTitle;
+            ImgEditEntry.enterImgEdit(mContext, imgPaths.get(0), EditType.STICKER);
+        });
+        final String graffitiTitle = getString(R.string.photo_Paint);
+        addTool(mDataBinding.ivGraffiti, 1, 1, imgPaths -> {
+            ImgEditActivity.TITLE = graffitiTitle;
+            ImgEditEntry.enterImgEdit(mContext, imgPaths.get(0), EditType.PAINT);
+        });
+        final String filterTitle = getString(R.string.photo_filter);
+        addTool(mDataBinding.ivFilter, 1, 1, imgPaths -> {
+            ImgEditActivity.TITLE = filterTitle;
+            ImgEditEntry.enterImgEdit(mContext, imgPaths.get(0), EditType.FILTER);
+        });
     }
 
     @Override
@@ -57,52 +99,10 @@
 
     @Override
     public void onClickCallback(View view) {
-        int id = view.getId();
-        if (id == R.id.ivFilter) {
-            // Single-image tools pass 1 and 1, so the picker asks for exactly one photo, and the
-            // lambda relies on that when it reads index 0.
-            start(1, 1,imgPaths -> {
-                // TITLE is static, so it keeps whatever the last tapped tool wrote until another
-                // tool overwrites it.
-                ImgEditActivity.TITLE = getString(R.string.photo_filter);
-                ImgEditEntry.enterImgEdit(mContext, imgPaths.get(0), EditType.FILTER);
-            });
-        } else if (id == R.id.ivPuzzle) {
-            // Multi-image tools take their bounds from the target activity's constants and pass
-            // the full path list on unchanged.
-            start(BasePuzzleActivity.MIN_IMG_COUNT, BasePuzzleActivity.MAX_IMG_COUNT,imgPaths -> {
-                ImgEditActivity.TITLE = getString(R.string.photo_puzzle);
-                JigsawEntry.enterPuzzle(getActivity(), ThemeMode.LIGHT , imgPaths);
-            });
-
-        } else if (id == R.id.ivCut) {
-            start(1, 1,imgPaths -> {
-                ImgEditActivity.TITLE = getString(R.string.photo_cut);
-                ImgEditEntry.enterImgEdit(mContext, imgPaths.get(0), EditType.CROP);
-            });
-        } else if (id == R.id.ivGraffiti) {
-            start(1, 1,imgPaths -> {
-                ImgEditActivity.TITLE = getString(R.string.photo_Paint);
-                ImgEditEntry.enterImgEdit(mContext, imgPaths.get(0), EditType.PAINT);
-            });
-        } else if (id == R.id.ivPaster) {
-            start(1, 1,imgPaths -> {
-                ImgEditActivity.TITLE = getString(R.string.photo_paster);
-                ImgEditEntry.enterImgEdit(mContext, imgPaths.get(0), EditType.STICKER);
-            });
-
-        } else if (id == R.id.ivHue) {
-            start(1, 1,imgPaths -> {
-                ImgEditActivity.TITLE = getString(R.string.photo_tune);
-                ImgEditEntry.enterImgEdit(mContext, imgPaths.get(0), EditType.COLOR_TUNE);
-            });
-
-        } else if (id == R.id.ivJoint) {
-            start(BasePinChangTuActivity.MIN_IMG_COUNT, BasePinChangTuActivity.MAX_IMG_COUNT,imgPaths -> {
-                ImgEditActivity.TITLE = getString(R.string.photo_joint);
-                JigsawEntry.enterPinChangTu(getActivity(), ThemeMode.LIGHT, imgPaths, false);
-            });
-
+        // One table lookup replaces the id chain; ids that were never registered do nothing.
+        Tool tool = mTools.get(view.getId());
+        if (tool != null) {
+            start(tool.min, tool.max, tool.callback);
         }
     }
 
@@ -128,6 +128,27 @@
                 });
     }
 
+    /**
+     * Records a tool's picker bounds and result handler under the button's view id and routes
+     * the button's taps to onClickCallback.
+     */
+    private void addTool(View button, int min, int max, ICallback callback) {
+        mTools.put(button.getId(), new Tool(min, max, callback));
+        button.setOnClickListener(this);
+    }
+
+    private static final class Tool {
+        final int min;
+        final int max;
+        final ICallback callback;
+
+        Tool(int min, int max, ICallback callback) {
+            this.min = min;
+            this.max = max;
+            this.callback = callback;
+        }
+    }
+
     public interface ICallback {
         void onGetPhoto(ArrayList<String> imgPaths);
     }
